When loadInterceptor loads a class that implements more than one point cut, it registers the object with only one advisor, picked by a fixed order, and the caller has no say. An interceptor meant for both JMS and HTTP traffic therefore never reaches the HTTP advisor. Callers should be able to state, by IAdvisor type code, which advisors a loaded interceptor joins, with one object and one init serving them all. A request the class cannot fully support, or one naming no advisor, should be logged and refused before init runs. Calls that state no choice must behave as they do now.

The registration step in loadInterceptor is a chain of else-if tests on the loaded object: JMSPointCut first, then AgentPointCut, HTTPPointCut and SOAPPointCut. The first test that succeeds decides the advisor, and the rest are never tried. For a class with a single point cut that is exactly right. For a class with two it is a silent choice, because the method returns whatever that one addInterceptor call returns and says nothing about the point cuts it passed over.

Take a class that implements IInterceptor, JMSPointCut and HTTPPointCut, whose init returns true. Today the first branch matches, JMSAdvisor gets the object, and if it accepts, loadInterceptor returns true. HTTPAdvisor never hears of it. The caller sees success, yet half of what the class was written for is inactive. There is also no way to ask for HTTP alone, since the JMS test always wins.

The obvious shortcut is to turn the else-if chain into four independent ifs, so that every matching advisor gets the object. I don't want that as the behaviour of the existing call. InterceptorManager already calls loadInterceptor with a class name and a Properties object, and a class that happens to carry a second point cut would suddenly start running in a place where it does not run now. Which advisors an interceptor joins should be the caller's statement, not a side effect of an upgrade.

Loading the same class twice would not help either. Each call builds a new object and runs init again, and both objects take the same first branch, so the JMS advisor would receive two of them. I also consider putting the choice into the Properties passed to init, but those belong to the interceptor, and a routing key hidden among them could collide with one of its own. An explicit argument is clearer.

So the choice becomes a third argument to loadInterceptor, an array of IAdvisor type codes. Those codes are already how callers name advisors: InterceptorManager asks getInstance for 1 and casts the result to AgentAdvisor, and asks for 101 and casts to JMSAdvisor. The two-argument form stays with the same signature and passes null, which means no choice was made. Existing calls keep compiling and keep the first-match rule.

To serve both cases from one piece of code, I pull the pairing of type codes and point cuts into a small test, hasPointCut, and the pairing of codes and advisors into register. The old precedence becomes an array, POINT_CUT_ORDER, holding JMS, Agent, HTTP and SOAP in the same sequence as the present tests. With null the loop walks that array and stops after the first match; with a list it walks the caller's codes. The order is then stated once as data instead of being implied by the position of branches.

A request can be wrong: it may name a point cut the class lacks, or a code that is no advisor type at all. I check the whole list before init runs, because init may open resources or start work, and nothing in the lines around it offers a way to undo that. If any code fails hasPointCut, the method logs an IllegalArgumentException at WARNING, as the existing no-match case does, and returns false. The object has already been constructed by then, which is unavoidable since the test needs an instance, but it joins no advisor. All-or-nothing also beats registering the codes that happen to fit, because a false result then does not hide a half-applied request.

An empty array needs a decision of its own. Treating it like null would turn "no advisors" into "pick one for me", which is the surprise this work is meant to remove. Accepting it would run init and then register nothing. I refuse it the same way as an unsupported code, so only null carries the old meaning.

Run the two-point-cut class through the new lines. With null, the loop starts at JMS, finds a match, registers it and ends, so JMSAdvisor alone holds the object, as today. With TYPE_JMS and TYPE_HTTP, both codes pass the check, init runs once, and the same object goes to JMSAdvisor and then to HTTPAdvisor. With TYPE_HTTP alone, only HTTPAdvisor gets it. With TYPE_SOAP, the check fails, the warning is logged, and the result is false without init being called.

The return value needs care when several advisors are involved. Each addInterceptor gives a boolean, and I want true to mean that every requested advisor accepted the object. The call to register therefore stands on the left of the &&, so a refusal by one advisor does not stop the next from being tried. If one refuses, those that accepted keep the object; I know of no removal call to lean on here, so the method comment says so. For a single match the result is still exactly what addInterceptor returned.

Sharing one object between advisors is the point of the feature, yet it asks something of the interceptor: it may probably be called from several kinds of traffic at once, and its author has to expect that. Since this only happens when the caller lists several codes, it is a deliberate step. A code listed twice is registered twice; I don't filter that, because how an advisor treats a repeat is its own affair, but the comment mentions it. The file header also has to mention the choice, as it now describes only a single target.

Tests should use a small interceptor with two point cuts that counts its init calls. They should pin that the two-argument call reaches only the JMS advisor, that a list of two reaches both with one init, and that a single code can pick the later point cut. An unsupported code and an empty array should both return false with the init count at zero. A class with no point cut at all, loaded without a list, should still run init, log the existing message and return false.

@@ -2,7 +2,8 @@
  * Routes interceptor plugins to the singleton advisor that matches their point-cut type.
  * loadInterceptor builds a class by name through its no-argument constructor and runs its init
  * with the given properties. Only if init succeeds does it register the object with the JMS,
- * Agent, HTTP or SOAP advisor. getInstance maps an IAdvisor type code to those same singletons,
+ * Agent, HTTP or SOAP advisor: the first one that matches, or every one that the caller lists.
+ * getInstance maps an IAdvisor type code to those same singletons,
  * and the dynamic-property methods pass straight through to Config.
  */
 package com.bradetec.interceptor;
@@ -42,6 +43,10 @@
     }
 
     
+    /** Order in which the point cuts are tried when the caller does not list any advisor types. */
+    private static final int[] POINT_CUT_ORDER =
+        { IAdvisor.TYPE_JMS, IAdvisor.TYPE_AGENT, IAdvisor.TYPE_HTTP, IAdvisor.TYPE_SOAP };
+
     public AdvisorRegistrar()
     {
     }
@@ -65,7 +70,22 @@
         }
     }
  
+    /**
+     * Registers the interceptor with one advisor only, that of its first matching point cut.
+     */
     public static boolean loadInterceptor(String classname,Properties props)
+    {
+        return loadInterceptor(classname,props,null);
+    }
+
+    /**
+     * Registers one interceptor object with the advisor of every IAdvisor type code in types, in
+     * the order given; a code listed twice is registered twice. The class must have the point cut
+     * of each code, otherwise, or if types is empty, the request is refused before init runs.
+     * A null types picks the first matching point cut. The result is true only if every advisor
+     * accepted the interceptor; those that did keep it even when another one refused.
+     */
+    public static boolean loadInterceptor(String classname,Properties props,int[] types)
     {
         Object obj=null;
         
@@ -82,6 +102,17 @@
             return false;
        }
 
+       // Listed types are checked before init, so a refused interceptor is never started.
+       boolean supported=(types==null || types.length>0);
+       for(int i=0;types!=null && i<types.length;i++)
+           supported=supported && hasPointCut(obj,types[i]);
+       if(!supported)
+       {
+            BrokerComponent.getComponentContext().logMessage(new IllegalArgumentException("Requested advisor types do not suit interceptor "+classname),
+                    progress.message.broker.Config.WARNING);
+            return false;
+       }
+
        boolean ret=false;
        // A null props becomes an empty Properties, so init always receives an object.
        Properties params=(props==null)?new Properties():props;
@@ -91,19 +122,47 @@
        // the four point cuts is logged and also yields false.
        if(obj instanceof IInterceptor && ((IInterceptor)obj).init(params))
        {
-           if(obj instanceof JMSPointCut)
-               ret=JMSAdvisor.getInstance().addInterceptor((IInterceptor)obj);
-           else if(obj instanceof AgentPointCut)
-               ret=AgentAdvisor.getInstance().addInterceptor((IInterceptor)obj);
-           else if(obj instanceof HTTPPointCut)
-               ret=HTTPAdvisor.getInstance().addInterceptor((IInterceptor)obj);
-           else if(obj instanceof SOAPPointCut)
-               ret=SOAPAdvisor.getInstance().addInterceptor((IInterceptor)obj);
+           // Without a list of types the loop ends at the first matching point cut.
+           int[] candidates=(types==null)?POINT_CUT_ORDER:types;
+           boolean found=false;
+           boolean accepted=true;
+           for(int i=0;i<candidates.length && (types!=null || !found);i++)
+           {
+               if(hasPointCut(obj,candidates[i]))
+               {
+                   found=true;
+                   accepted=register((IInterceptor)obj,candidates[i]) && accepted;
+               }
+           }
+           if(found)
+               ret=accepted;
            else 
 				BrokerComponent.getComponentContext().logMessage(new IllegalArgumentException("Failed to load interceptor of "+classname),
                     progress.message.broker.Config.WARNING);
        }
        return ret;
+    }
+
+    /** Tells whether obj has the point cut of the given type code; false for an unknown code. */
+    private static boolean hasPointCut(Object obj,int type)
+    {
+        return (type==IAdvisor.TYPE_JMS && obj instanceof JMSPointCut)
+            || (type==IAdvisor.TYPE_AGENT && obj instanceof AgentPointCut)
+            || (type==IAdvisor.TYPE_HTTP && obj instanceof HTTPPointCut)
+            || (type==IAdvisor.TYPE_SOAP && obj instanceof SOAPPointCut);
+    }
+
+    /** Adds the interceptor to the advisor of a type code that hasPointCut has confirmed. */
+    private static boolean register(IInterceptor interceptor,int type)
+    {
+        if(type==IAdvisor.TYPE_JMS)
+            return JMSAdvisor.getInstance().addInterceptor(interceptor);
+        else if(type==IAdvisor.TYPE_AGENT)
+            return AgentAdvisor.getInstance().addInterceptor(interceptor);
+        else if(type==IAdvisor.TYPE_HTTP)
+            return HTTPAdvisor.getInstance().addInterceptor(interceptor);
+        else
+            return SOAPAdvisor.getInstance().addInterceptor(interceptor);
     }
 
 	/**
